When the order-confirmation request fails, the screen gives no way to recover. On first load the content and pay bar stay hidden and the user can only back out. Worse, if the request fails after the user picks a different address, the old fare and total stay on screen. Pay then submits the new address while handing the old total to the payment screen.

The screen should offer a retry whenever confirmation fails. Pay should wait until the totals shown belong to the address shown, and late replies for an address that has since been replaced should not overwrite newer ones.

Today `initData` sends the confirmation request with the current `userAddressId`. Only the success branch fills the screen: it makes `nsvContainer` and `llBottom` visible and sets the total, weight and fare text. The failure branch only calls `result.printErrorMsg()`. If the very first request fails, the content and bottom bar never appear and there is nothing to tap to try again.

The second case is more serious. `onCommentChange` adopts a newly selected address, calls `setAddress` (which updates `userAddressId` and the address text) and then `initData`. If that repeat request fails, `confirmOrderEntity` still holds the reply for the previous address. `tvFare` and `tvTotalPrice` still show that reply's values. The pay handler only checks `mAddressEntity == null`, then sends `mAddressEntity.getId()` for the new address while putting `confirmOrderEntity.getTotalPrice()` into the payment intent.

For example: address A is confirmed with fare "10" and total "27". The user then selects address B and that request fails. The screen shows B's name and street next to A's fare, and pay places an order for B while passing "27" to the payment screen. With the new lines, the failure shows a retry dialog. Pressing pay before a retry succeeds opens the same dialog instead of ordering.

There is also a race. Two address events in quick succession start two requests, and the replies can arrive in either order. The older reply could land last and overwrite the newer one. I capture the address id each request was made for in a final local, `requestAddressId`. At the top of the callback, any reply whose id no longer equals `userAddressId` is dropped, and the request for the newer address decides. The first request is sent with a null id. When its reply arrives, `userAddressId` is usually still null, so it passes the check. Only inside the success branch does `setAddress` fill in the id from the server's address, which happens after the check.

To let pay know where things stand, I add two booleans. `isConfirming` is set when a request starts and cleared when a non-stale reply arrives. `isConfirmed` is cleared when a request starts and set right after `confirmOrderEntity` is assigned from a successful reply. The pay handler keeps the existing address check first, so the "请填写收货地址" toast still wins when no address exists. After that, a pending request gives a "please wait" toast, and a failed one opens the retry dialog. I considered disabling `tvPay` instead, but that would leave the user with no hint about what went wrong. The toast and the dialog both explain it.

I also weighed retrying automatically on failure. Without backoff that could loop against a failing server, so I let the user choose. The dialog uses the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes, matching the file's anonymous-class style for callbacks. It needs two new imports. "重试" calls `initData` again, which resets both flags and records the current address id.

"取消" closes the screen only when `confirmOrderEntity` is still null. In that state nothing has ever been shown and the page would stay blank. Otherwise the screen stays open with pay blocked, and the user can retry from the pay button. The dialog is not cancelable, so a stray tap outside cannot leave that blank state with no way out. The method also returns early if the activity is finishing, so a late failure reply does not try to show a dialog on a dying window.

Some things stay the same. The success branch still rebuilds the list and fills the views as before. The pay requests, their arguments and the extras sent to `RepairPayActivity` do not change. Callers still start the screen with "FROM" and "DATA" as they do from the cart and the spec dialog.

A test should cover four cases. A failed first request shows the dialog, and cancel finishes the activity. A failure after an address change keeps the activity open and makes pay show the dialog instead of calling the order request. A reply tagged with an older address id is ignored even when it arrives after the newer one. Pressing pay while a request is in flight only shows the wait toast.

@@ -9,6 +9,8 @@
  */
 package com.garvorix.fangshui.control.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +106,15 @@
      * totalPrice, is what the payment screen receives.
      */
     private ConfirmOrderEntity confirmOrderEntity;
+    /**
+     * True while a confirmation request for the current address is still waiting for its reply.
+     */
+    private boolean isConfirming;
+    /**
+     * True only when confirmOrderEntity answers the request made for the address now shown; it
+     * turns false whenever a new request starts, so pay waits for that reply or a retry.
+     */
+    private boolean isConfirmed;
     //总件数
     private int totalNum;
     //总价格
@@ -183,15 +194,26 @@
     }
 
     private void initData() {
+        // Pay stays blocked from here until a reply for this address arrives and succeeds.
+        isConfirming = true;
+        isConfirmed = false;
+        final String requestAddressId = userAddressId;
         // Only the ids belonging to the current mode are non-null; userAddressId is null on the
         // first call and is filled by setAddress before any later call, so the first request
         // carries no address id and the reply's user address decides what is shown.
         ShopBo.confirmGoodsOrder(mFrom, cartIds, goodsSkuId, number, userAddressId, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int taskId, Result result) {
+                // A reply for an address that has since been replaced is dropped; the request made
+                // for the newer address decides what is shown.
+                if (!TextUtils.equals(requestAddressId, userAddressId)) {
+                    return;
+                }
+                isConfirming = false;
                 if (result.isSuccess()) {
                     nsvContainer.setVisibility(View.VISIBLE);
                     confirmOrderEntity = result.getObj(ConfirmOrderEntity.class);
+                    isConfirmed = true;
                     mAddressEntity = confirmOrderEntity.getUserAddress();
                     // A null address shows the prompt row; clicking it opens the add-address
                     // screen.
@@ -227,6 +249,7 @@
                     tvFare.setText("¥" + confirmOrderEntity.getFarePrice());
                 } else {
                     result.printErrorMsg();
+                    showConfirmRetryDialog();
                 }
             }
         });
@@ -246,9 +269,17 @@
                 break;
             case R.id.tv_pay:
                 // Pay is blocked until an address is known, either from the confirmation reply or
-                // from an address event.
+                // from an address event, and until the confirmation for that address succeeds.
                 if (mAddressEntity == null) {
                     PrintUtil.toastMakeText("请填写收货地址");
+                    return;
+                }
+                if (isConfirming) {
+                    PrintUtil.toastMakeText("正在确认订单信息，请稍候");
+                    return;
+                }
+                if (!isConfirmed) {
+                    showConfirmRetryDialog();
                     return;
                 }
                 if (TextUtils.equals("cart", mFrom)) {
@@ -332,6 +363,35 @@
         tvAddress.setText(mAddressEntity.getProvinceName() + mAddressEntity.getCityName() + mAddressEntity.getAreaName() + mAddressEntity.getAddress());
     }
 
+    /**
+     * Offers to repeat the confirmation request after it fails. Cancelling closes the screen when
+     * nothing was ever confirmed, since the content and pay bar stay hidden; otherwise the screen
+     * stays, with pay blocked until a retry succeeds.
+     */
+    private void showConfirmRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("订单信息获取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (confirmOrderEntity == null) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
